The buffer can only peek at the front of a frame as a four-byte integer or as raw bytes. A caller that needs to look at a leading type byte, a two-byte length or a C string before deciding how to parse must either consume those bytes or copy them into a second buffer and read that copy. Please add non-consuming reads for a byte, a big-endian short, a C string and a fixed-size encoded string. Each should return exactly what its remove counterpart returns and fail the same way, but leave the buffer untouched.

The buffer's front is consumed through take, and the boolean passed to it decides whether the bytes leave. removeInt calls take(4, true) and readInt calls take(4, false), so readInt returns the same big-endian value while the four bytes stay put. That pairing is the whole peek story for numbers. removeByte, removeShort, removeCString and removeString always pass true, so they have no non-consuming version. Elsewhere in the program, tests call readBytes(4) to peek at raw bytes, which shows that looking ahead is already an expected pattern.

This gap matters when a parser has to branch on a header. If the first byte is a message type, or the first two bytes give a payload length, the caller either removes them and threads the values through its code, or calls readBytes and then removes from the copy. Both are awkward. Looking ahead at a C string has the same problem, and getting it right by hand is harder because it means scanning for the terminator.

I will follow the readInt pattern exactly: readByte, readShort, readCString and readString(size, encoding), each next to or just after its remove counterpart, each going through take with false. That keeps all bounds checking in one place. A count past the end still throws "Buffer holds N bytes, M asked" before any copying, and the message is the same whether the caller reads or removes.

Sharing the decoding logic is the only real design question. removeShort currently decodes its two bytes inline. Copying those masks into readShort would create two copies of the sign-extension handling. Instead I will move them into a private static toShort beside toInt, together with the existing comment about FF 01 giving -255. Then removeShort and readShort each shrink to one line, just as removeInt and readInt sit on toInt. For a single byte there is nothing to decode, so readByte simply returns take(1, false)[0].

The C string case needs more care. removeCString scans from index 0 for the first 00 byte, throws "No terminating zero in the buffer" when it reaches the end without finding one, then removes the text and separately drops the terminator. I will move the scan and the throw into a private cStringEnd that returns the index. removeCString keeps its two takes and its comment about the terminator. readCString calls take(cStringEnd(), false) and converts the result with the same no-charset String constructor, so both methods decode the same bytes the same way. The existing comment about the buffer being unchanged on failure moves onto the helper, where it is still true. For readCString it is trivially true.

One possible objection is that readCString could return the string together with its terminator length so that a caller can skip it later. I will not do that. The remove methods return plain values, and the read methods should mirror them. A caller that wants to consume the string after peeking calls removeCString, which scans again. That costs a second pass over a short prefix, which is negligible for frames this size.

Walking one input through: take a buffer holding 07 FF FE 61 62 00, six bytes. Today learning the leading 7 without losing it takes a workaround such as calling readBytes(1) and removing from the returned copy. With the new code, readByte returns 7 and length stays 6. readShort on the same buffer decodes 07 FF as 0x07FF, which is 2047, and length is still 6. After one removeByte the buffer is FF FE 61 62 00. readShort now gives -2, because toShort masks both bytes before combining them and the narrowing cast turns 0xFFFE into -2. removeShort would give the same value.

Continuing after removeShort, the buffer is 61 62 00. readCString returns "ab" and length stays 3, and removeCString then returns "ab" and leaves length 0. If the buffer is just 00, cStringEnd returns 0, take(0, false) returns an empty array, and readCString returns the empty string, the same as removeCString. If the buffer is 61 62 with no terminator, both methods throw the same exception before any change.

readString(size, encoding) mirrors removeString. It wraps take(size, false) in new String with the given encoding. A negative size or one larger than the buffer throws from take. An unsupported encoding name throws from the String constructor only after take has copied the head. Because take was called with false, nothing has been removed in that case either.

None of the existing public signatures change, and the remove methods return the same values and throw the same messages, so every current caller keeps working. I will add a sentence to the class documentation saying that each read method returns what its remove counterpart would and leaves the bytes in place. A test should push a byte, a negative short and a C string, then check that each read returns the expected value and leaves length unchanged. It should then confirm that the matching remove returns the same value. It should also check that readCString on data without a 00 throws and leaves length unchanged.

@@ -12,7 +12,9 @@
  * Growable byte buffer used to build and take apart frames: appends at the end, removes from the
  * front. Multi-byte numbers are big-endian, C strings end with a 00 byte. The remove and read
  * methods that return a buffer return one of the caller's own class, since the wrapper packages
- * cast the result to their subclass.
+ * cast the result to their subclass. Each read method returns what its remove counterpart would
+ * return, and throws where it would throw, but leaves the bytes in the buffer, so a frame header
+ * can be inspected before deciding how to consume it.
  */
 public class ByteBuffer {
 
@@ -120,9 +122,7 @@
 	}
 
 	public short removeShort() throws Exception {
-		byte[] b = take(2, true);
-		// Masking stops sign extension: bytes FF 01 give 0xFF01, which is -255 as a short.
-		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+		return toShort(take(2, true));
 	}
 
 	public int removeInt() throws Exception {
@@ -137,22 +137,57 @@
 		return toInt(take(4, false));
 	}
 
+	/**
+	 * Same as removeByte, but the byte stays in the buffer.
+	 */
+	public byte readByte() throws Exception {
+		return take(1, false)[0];
+	}
+
+	/**
+	 * Same as removeShort, but the two bytes stay in the buffer.
+	 */
+	public short readShort() throws Exception {
+		return toShort(take(2, false));
+	}
+
 	public String removeCString() throws Exception {
-		int end = 0;
-		while (end < buffer.length && buffer[end] != 0)
-			end++;
-		// If no 00 byte is found, the exception comes before anything is removed, so the buffer is
-		// unchanged.
-		if (end == buffer.length)
-			throw new Exception("No terminating zero in the buffer");
+		int end = cStringEnd();
 		String s = new String(take(end, true));
 		// Drops the terminator that the scan stopped at, which is not part of the returned string.
 		take(1, true);
 		return s;
 	}
 
+	/**
+	 * Same as removeCString, but neither the text nor its 00 terminator leaves the buffer.
+	 */
+	public String readCString() throws Exception {
+		return new String(take(cStringEnd(), false));
+	}
+
+	/**
+	 * Index of the first 00 byte. If no 00 byte is found, the exception comes before anything is
+	 * removed, so the buffer is unchanged.
+	 */
+	private int cStringEnd() throws Exception {
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0)
+			end++;
+		if (end == buffer.length)
+			throw new Exception("No terminating zero in the buffer");
+		return end;
+	}
+
 	public String removeString(int size, String encoding) throws Exception {
 		return new String(take(size, true), encoding);
+	}
+
+	/**
+	 * Same as removeString, but the size bytes stay in the buffer.
+	 */
+	public String readString(int size, String encoding) throws Exception {
+		return new String(take(size, false), encoding);
 	}
 
 	public ByteBuffer removeBuffer(int count) throws Exception {
@@ -194,6 +229,11 @@
 		return b;
 	}
 
+	private static short toShort(byte[] b) {
+		// Masking stops sign extension: bytes FF 01 give 0xFF01, which is -255 as a short.
+		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+	}
+
 	private static int toInt(byte[] b) {
 		// Big-endian: FF FF FF FE gives -2.
 		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
